The pairing guide has three pages, but "previous" closes the whole screen no matter which page is showing. Someone on the last page who wants to reread the one before is thrown out of the guide and has to open it again, unless they know to swipe. "Previous" should turn back one page and leave the guide only from the first page. The system back key should behave the same way. The on-screen back button should keep closing the guide from any page, and starting a scan should work as it does now.

The guide is a swipeable set of three pages, yet its click handler knows nothing about which page is showing. The case for connect_guide_pre_btn calls finish() unconditionally, exactly like the act_about_back case just above it. Two differently named controls therefore do the same thing, and the one whose name suggests stepping back inside a sequence is the one that behaves wrongly once the user has moved past the first page.

Take a user on the third page, where the pager's index is 2. Pressing "previous" now runs finish() and the activity goes away. With the new handling, index 2 becomes 1 and the second page shows; another press takes 1 to 0; a third press finds index 0, turns nothing, and falls through to finish(). For a user who never leaves the first page the result is the same as today: one press and the screen closes. That matters because SetTargetInitActivity opens this guide, and "previous" on the first page still has to leave it.

The system back key deserves the same treatment. Without an override here it gets whatever BaseActivity provides, which is probably the platform default of closing the activity. If only the button learned to page back, the key would still drop the user out of the third page, and the two would disagree for no good reason. So I override onBackPressed and have it ask the same question first: was there a page to turn back to?

I put that question into one private helper, showPreviousPage, which returns true when it turned a page and false when the first page is already showing. I prefer a boolean over a helper that closes the screen itself, because the two callers should close differently. The button keeps its plain finish(), as it has now, while the key hands over to super.onBackPressed(), so anything BaseActivity does on back still happens when the screen is really being left. On later pages that superclass handling is skipped, which is intended, but it is worth checking that BaseActivity does not intercept the key earlier, in onKeyDown for instance.

The alternative would be to keep a page index field in the activity and update it whenever the page changes. That would be a second copy of something the pager already tracks, and it could drift. Reading getCurrentItem() at the moment of the press is simpler. It also copes with quick repeated presses: the pager updates its current item when setCurrentItem is called and does not wait for the scroll animation to end, so a second press during the animation continues from the new page.

The dots need no work of their own. The class comment says the indicator follows the current page, and a page change made through setCurrentItem reaches the pager's page listener just as a swipe does. The helper therefore only moves the pager, and I say so in its comment so that nobody adds a second dot update there later.

The act_about_back case stays as it is, so there remains a single-press way out from any page, and the connect_guide_pair_btn case still starts ScanActivity. ScanActivity also closes this guide through ActManger's finishAct; that most likely finishes the activity directly and never passes through onBackPressed, so it should be unaffected, though a quick look at ActManger would settle it. Two comments become inaccurate and have to change with the behaviour: the class summary, which speaks of buttons to go back or to start a device scan, and the one on onViewClick, which says that back and "previous" both close the screen.

A test should start on the third page, press "previous" twice and expect the first page with the activity still alive, then press once more and expect it to be finishing. The same sequence should hold for the system back key. One further case should pin down that act_about_back finishes the activity straight from the third page, since that is the difference between the two buttons that this change introduces on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable pairing guide with a dot indicator that follows the current page,
- * and offers buttons to go back or to start a device scan. Each page view is inflated once and
+ * and offers buttons to close the guide, to turn back one page or to start a device scan. The
+ * system back key also turns back one page, and leaves the guide only from the first page. Each
+ * page view is inflated once and
  * cached in mLayouts, so paging back reuses the same view. On creation the activity registers with
  * ActManger. When a USERID string is stored in shared preferences, it also sets the
  * IS_JUMP_PERSONALINFOSET_ACTIVITY flag.
@@ -133,8 +135,9 @@
     };
     
     /**
-     * Back and "previous" both close this screen; "pair" opens ScanActivity and leaves this one on
-     * the stack beneath it.
+     * Back closes this screen from any page; "previous" turns back one page and closes the screen
+     * only from the first page; "pair" opens ScanActivity and leaves this one on the stack beneath
+     * it.
      */
     public void onViewClick(View v)
     {
@@ -144,12 +147,45 @@
                 finish();
                 break;
             case R.id.connect_guide_pre_btn:
-                finish();
+                if (!showPreviousPage())
+                {
+                    finish();
+                }
                 break;
             case R.id.connect_guide_pair_btn:
                 startActivity(new Intent(this, ScanActivity.class));
                 break;
         }
+    }
+    
+    /**
+     * The system back key acts like "previous": it walks back through the guide and leaves the
+     * screen only from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousPage())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Turns the guide back by one page. The pager's page listener moves the dots along, so they
+     * are not touched here.
+     *
+     * @return true if a page was turned, false if the first page is already showing
+     */
+    private boolean showPreviousPage()
+    {
+        int index = connectGuideViewPager.getCurrentItem();
+        if (index <= 0)
+        {
+            return false;
+        }
+        connectGuideViewPager.setCurrentItem(index - 1);
+        return true;
     }
     
     @Override
